The caller of the reactivation home screen cannot tell which sections a user has actually seen. It only gets the first visible index and offset. That index shifts when optional sections are missing, and it never reaches sections near the bottom that fit on the last screenful.

The screen should tell the caller, by item key, when a section is viewed. Viewed means at least half of it is on screen, or half the viewport for a section taller than that. Each section is reported once, and rotation must not repeat it. Callers that don't need this should keep working unchanged.

Today the only thing this screen says about what is in view goes through onScroll. The collector pairs state.firstVisibleItemIndex with state.firstVisibleItemScrollOffset and hands both to the caller along with reactivationPlanHeight. That describes where the list is, but not what the user is looking at.

The index is ambiguous because the column is made of optional sections, each added only when its model differs from EMPTY. With the header present, index 1 is the reactivation plan. If the greetings model is EMPTY, the plan moves to index 0 and index 1 becomes whatever follows it. To decode the index, the caller would have to repeat the same presence checks in the same order and keep them in step with this composable.

Even a perfect decoding would miss sections, because the pair only names the topmost one. Take a viewport of 2000 px with a header of 300 px, a plan of 800 px, tips of 600 px, deliveries of 500 px and banners of 400 px, and no cookbook section. The content is 2600 px high, so the list can scroll by at most 600 px. At that point the plan is still the first visible item, with an offset of 300. Index 2 and above are never emitted, although the user has seen the tips, the deliveries and the banners in full.

The information that is missing already exists in the list state. LazyListState.layoutInfo lists every visible item with its key, offset and size, plus the bounds of the viewport. Each section already needs a stable key for animateItemPlacement, for example "header". So I can report sections by those keys and don't need a second set of names that could drift away from the items. The cost is that the keys become something the caller depends on, and the comment above the sections has to say so.

I considered attaching onGloballyPositioned to every section and computing visibility from its coordinates. That would put the same arithmetic into every item, and it would need the viewport bounds passed down to each of them. Reading layoutInfo in one place keeps the section items untouched and covers any section added later, provided it has a string key.

I also don't want to widen onScroll. It has a fixed shape of a Float and two Ints, and it fires for every change of index or offset, whereas a viewed section is a one-time event. A separate callback with an empty default leaves the scroll contract alone. I put it before onScroll and not after it, because a caller may well pass onScroll as a trailing lambda, and that syntax always binds to the last parameter. Named arguments work in either position. Only a call that passes onScroll positionally inside the parentheses would need adjusting, and it would fail at compile time, not misbehave silently.

For the threshold, half of the section is a reasonable meaning of viewed, but half of its own height cannot work for every section. With a viewport of 1000 px and a section of 3000 px, at most 1000 px can ever be on screen, which is below the 1500 px that such a rule would demand, so that section would never count. Taking the smaller of the section height and the viewport height first brings the requirement down to 500 px, which is reachable.

In the first example, the unscrolled list has the header at offset 0, the plan at 300, the tips at 1100 and the deliveries at 1700. The deliveries section shows 300 of its 500 px, above the required 250, so the caller receives "header", "reactivationPlan", "tipCarousel" and "deliveries" in that order. The banners start at 2200 and are off screen. After a scroll of 350 px they start at 1850 and show 150 px, still short of the 200 they need. At 400 px they show exactly 200, and because the comparison is inclusive, "banners" is reported. Through onScroll, the same two positions still arrive as index 1 with offsets 50 and 100, exactly as they do now.

Reporting once requires memory of what has been sent. A plain remember would lose it when the activity is recreated, so a rotation would report every visible section again. I keep the list of keys in rememberSaveable; strings in a list are saveable without a custom Saver. The same choice means that a section which disappears and returns is not reported a second time, and neither is one whose content changes under the same key. That fits "seen on this screen" better than counting each appearance.

The reading of layoutInfo belongs inside snapshotFlow and not in the composable body. It changes with every scrolled pixel, so reading it during composition would recompose on every frame. Inside the flow, the block recalculates a short list of keys, and equal consecutive lists are dropped, so the collector only wakes when the set of sufficiently visible sections changes. The remembered keys are likewise read only in the collector, so updating them does not cause a recomposition.

The collector is keyed on the list state and therefore outlives many recompositions, during which the caller may pass a new lambda. I wrap the callback in rememberUpdatedState so that a section reaching the threshold much later calls the current lambda and not the one from the first composition. I store the new keys before invoking the callback, so the record is already correct if the callback triggers further state changes.

The screen can also show the retryable error instead of the column. The effect sits outside that choice, next to the scroll collector, so the remembered keys survive an error followed by a retry. While the error is shown, no list is being measured, so layoutInfo either holds no items yet or keeps the last measured ones. Sections from that last layout have normally been reported already, so the error screen itself produces nothing. An item with zero height is excluded explicitly, because zero visible pixels would otherwise satisfy a requirement of zero.

One limit I accept is that there is no minimum viewing time. A section that passes the threshold during a fast fling counts as viewed. Adding a delay would raise the question of whether a change in one section restarts the clock for the others, and nothing here suggests what duration the caller would want. The caller can still filter on its side if it needs to. The header comment also has to change, since it says the composable keeps only the scroll state and the plan height.

A Compose test should record the reported keys and check that the sections that start on screen arrive once, in top-to-bottom order, and that one below the fold arrives only after scrolling to it. Scrolling away and back must add nothing, and neither must a state restoration through StateRestorationTester. I would also pin down a section taller than the viewport, a model with EMPTY greetings whose plan is still reported as "reactivationPlan", an initial error that reports nothing, and unchanged onScroll values.

@@ -1,11 +1,12 @@
 /*
  * Renders the reactivation home screen as either a centered retryable error or a scrolling column
  * of optional sections, each shown only when its model differs from that model's EMPTY value. The
- * caller supplies the whole screen state. This composable keeps only the list scroll state and the
- * last measured pixel height of the reactivation plan section. Scroll changes go back to the
- * caller with that height through onScroll. Clicks, navigation and analytics pass upward through
- * the other callbacks unchanged, except for the cookbook click, which is turned into an analytics
- * event plus a link.
+ * caller supplies the whole screen state. This composable keeps only the list scroll state, the
+ * last measured pixel height of the reactivation plan section and the keys of the sections already
+ * reported as viewed. Scroll changes go back to the caller with that height through onScroll. The
+ * first time enough of a section is on screen, its key goes back through onSectionViewed. Clicks,
+ * navigation and analytics pass upward through the other callbacks unchanged, except for the
+ * cookbook click, which is turned into an analytics event plus a link.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +54,14 @@
 /**
  * The opt-in is required for animateItemPlacement, which is experimental foundation API and is
  * used on every section item below.
+ *
+ * [onSectionViewed] receives the item key of a section the first time at least half of it is on
+ * screen. For a section taller than the viewport, filling half of the viewport is enough. The keys
+ * are "header", "reactivationPlan", "tipCarousel", "deliveries", "banners" and "cookbook". Each key
+ * is reported once for as long as the saved state of the screen lives, so a rotation does not
+ * repeat it. Sections that become viewed together are reported from top to bottom.
+ *
+ * [onScroll] stays the last parameter so that it can be passed as a trailing lambda.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +72,7 @@
     onNavigationRequest: (Route) -> Unit,
     onLinkClicked: (String) -> Unit,
     onRetryClicked: () -> Unit,
+    onSectionViewed: (String) -> Unit = {},
     onScroll: (Float, Int, Int) -> Unit
 ) {
     // The list state is held here so the LazyColumn and the scroll observer share one object.
@@ -80,6 +95,13 @@
             onScroll(reactivationPlanHeight, position.first, position.second)
         }
     }
+
+    // This sits outside the error check below, so the keys already reported survive an error that
+    // is followed by a retry.
+    ReportViewedSections(
+        state = state,
+        onSectionViewed = onSectionViewed
+    )
 
     // Any non-EMPTY error takes priority and replaces every section, whatever the other models
     // hold.
@@ -106,7 +128,8 @@
         ) {
             // Sections appear in a fixed order: header, plan, tips, deliveries, banners, cookbook.
             // Their stable keys let animateItemPlacement animate the others when one appears or
-            // disappears.
+            // disappears. The same keys are passed to onSectionViewed, so renaming one changes
+            // what the caller receives, and a new section needs a String key to be reported.
             if (homeUiModel.greetingsUiModel != ReactivationGreetingsUiModel.EMPTY) {
                 item(key = "header") {
                     ReactivationHomeHeader(homeUiModel)
@@ -206,3 +229,55 @@
         }
     }
 }
+
+/**
+ * Share of a section that has to be on screen before the section counts as viewed. For a section
+ * taller than the viewport, the share is taken of the viewport instead.
+ */
+private const val VIEWED_FRACTION = 0.5f
+
+/**
+ * Observes the layout of the list behind [state] and passes the key of each section to
+ * [onSectionViewed] the first time that section counts as viewed.
+ */
+@Composable
+private fun ReportViewedSections(
+    state: LazyListState,
+    onSectionViewed: (String) -> Unit
+) {
+    // The collector outlives recompositions, so it has to look up the latest callback.
+    val currentOnSectionViewed by rememberUpdatedState(onSectionViewed)
+    // Saveable, so that recreating the activity does not report the same sections again.
+    var reportedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(state) {
+        // layoutInfo changes on every scrolled pixel. Reading it inside snapshotFlow avoids
+        // recomposition, and equal consecutive key lists are dropped.
+        snapshotFlow {
+            state.layoutInfo.viewedSectionKeys()
+        }.collect { viewedKeys ->
+            val newKeys = viewedKeys - reportedKeys.toSet()
+            if (newKeys.isNotEmpty()) {
+                reportedKeys = reportedKeys + newKeys
+                newKeys.forEach { currentOnSectionViewed(it) }
+            }
+        }
+    }
+}
+
+/** Keys of the sections that currently count as viewed, from top to bottom. */
+private fun LazyListLayoutInfo.viewedSectionKeys(): List<String> =
+    visibleItemsInfo
+        .filter { isViewed(it) }
+        .mapNotNull { it.key as? String }
+
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo): Boolean {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    // A section taller than the viewport could never show half of itself if it is tall enough,
+    // so the requirement is capped by the viewport.
+    val requiredSize = minOf(item.size, viewportSize) * VIEWED_FRACTION
+    return visibleSize > 0 && visibleSize >= requiredSize
+}
